The shimmer always uses the theme's surfaceUp color with a faint white highlight, so a placeholder on another background, or on a light one where faint white barely shows, cannot be matched. Let callers choose both colors, while existing calls keep today's look.

shimmerBrush takes only a size, and it builds shimmerColors from fixed values: AppTheme.colors.surface.surfaceUp at both ends and Color.White.copy(alpha = 0.2f) in the middle. A caller that draws a placeholder on a differently colored card has no way to adapt either value. On a light surface a white highlight gives little contrast, so the animation can run and still be hard to see.

I add two optional parameters after size, baseColor and highlightColor, whose defaults are exactly the expressions used today. One alternative is to accept the whole color list, but then a caller could pass different first and last colors, and the two sides of the band would no longer match. With a single baseColor used at both ends, that mistake is impossible. Another alternative is a second set of theme colors, but that would touch the theme for something that is a choice of the individual placeholder. The theme lookup can serve as a default value because shimmerBrush is itself composable.

With the new lines, shimmerBrush(size) still yields surfaceUp, white at alpha 0.2, surfaceUp. A call such as shimmerBrush(size, Color.LightGray, Color.White) does not compile today, and afterwards it yields LightGray, White, LightGray. Passing only highlightColor by name keeps surfaceUp at the ends. Source calls that pass just the size stay valid, because the new parameters come last and have defaults.

One point deserves documentation: highlightColor is a gradient stop and is not painted over baseColor. A translucent value, including the default, therefore makes the middle of the band translucent, and whatever lies under the brush shows through. The comment about Clamp names surfaceUp and the white highlight, which would be wrong for custom colors, so it has to refer to the parameters instead. A test should pin down that the default call keeps the present three colors, and that custom values land at the ends and in the middle respectively.

@@ -21,12 +21,21 @@
 import kotlin.math.tan
 import ru.evtatia.sdk.guiCompose.theme.AppTheme2 as AppTheme
 
+/**
+ * [baseColor] fills the area outside the moving band, [highlightColor] is the color in the middle
+ * of the band. The highlight is a gradient stop and is not painted over the base color, so a
+ * translucent value lets the content under the brush show through.
+ */
 @Composable
-fun shimmerBrush(size: IntSize): Brush {
+fun shimmerBrush(
+    size: IntSize,
+    baseColor: Color = AppTheme.colors.surface.surfaceUp,
+    highlightColor: Color = Color.White.copy(alpha = 0.2f)
+): Brush {
     val shimmerColors: List<Color> = listOf(
-        AppTheme.colors.surface.surfaceUp,
-        Color.White.copy(alpha = 0.2f),
-        AppTheme.colors.surface.surfaceUp
+        baseColor,
+        highlightColor,
+        baseColor
     )
 
     val transition = rememberInfiniteTransition()
@@ -52,8 +61,8 @@
     // band starts fully left of the area.
     val translate = (maxScaleWidth + height) * translateAnimation + 400 * (translateAnimation - 1)
 
-    // Clamp extends the surfaceUp edge color past the gradient segment, so only the band between
-    // start and end shows the white highlight.
+    // Clamp extends baseColor past both ends of the gradient segment, so only the band between
+    // start and end shows highlightColor.
     return Brush.linearGradient(
         colors = shimmerColors,
         start = Offset(translate, 0f),
